When the two-cooker pairing test fails, its failures say almost nothing. A wrong binding count prints only the two numbers. A kitchen row that never got laid out fails with a bare NullPointerException. A name mismatch does not say which row it was. Each failure should show what was actually bound and which kitchen position went wrong, so it can be diagnosed without rerunning under a debugger.

The test checks the bindings and then the kitchen list. For the bindings, `twoCookersOnOneWifiAreBoundApart` takes `Devices.of("13800000015")` and checks the size, the two types in order and that the two codes differ. None of these assertions carries a message. If the cb flow writes over the fb binding instead of adding a second one, the failure reads only "expected:<2> but was:<1>". Nothing says which device survived. If the order is reversed, the message says only that "fb" was expected and "cb" was found. The one thing that explains either failure is the list itself: type, code and name per entry. That is never printed.

For the kitchen list, the row loop calls `list.findViewHolderForAdapterPosition(i).itemView` directly. If the layout pass produced no holder for position `i`, the method returns null. The test then dies with a NullPointerException, as if the test code itself were broken, when the real cause is a missing row. The name comparison also has no message. A mismatch at position 1 looks the same as one at position 0, and the failure does not show which binding the row was meant to match.

I plan one summary of the bound devices, built once right after `Devices.of`. It is a string listing each entry as type, code and quoted name. Every assertion in both places then takes a message with that summary. The row loop first checks that the holder is non-null, using `assertTrue` with a message. That message gives the position and the adapter's item count. Only then does the loop read the name, and the name assertion's message also names the position. I use `assertTrue(message, holder != null)` rather than `assertNotNull` because `assertTrue` is already imported, so the import list stays as it is. `StringBuilder.append` accepts whatever type `code` and `name` have and prints "null" for a missing name. The summary therefore cannot throw while being built.

Nothing gets looser. The same counts, types, inequality and names are asserted with the same expected values. The only behaviour change is that a null view holder now fails as an AssertionError with a message instead of a NullPointerException. The second test is left alone: its loop is about listeners, not bindings.

Two examples. Suppose the cb pairing replaced the fb entry and left one device of type "cb", code "C1", name "菜宝". Today the first assertion says "expected:<2> but was:<1>". Afterwards it says "devices bound to 13800000015: cb/C1 "菜宝"; expected:<2> but was:<1>", which points straight at the overwrite. Now suppose the adapter reached 4 items but position 1 got no holder. Today that is a NullPointerException at the loop. Afterwards it fails with "no kitchen row laid out at position 1 of 4 items; bound: …".

@@ -87,10 +87,17 @@
         // Both bindings belong to the signed-in phone, in the order they were made: fb first, then
         // cb.
         List<Devices.Device> devices = Devices.of("13800000015");
-        assertEquals(2, devices.size());
-        assertEquals("fb", devices.get(0).type);
-        assertEquals("cb", devices.get(1).type);
-        assertNotEquals(devices.get(0).code, devices.get(1).code);
+        // Every failure below prints what was actually bound, so an overwrite or a swapped order
+        // shows up in the message itself.
+        StringBuilder bound = new StringBuilder();
+        for (Devices.Device device : devices) {
+            bound.append(device.type).append('/').append(device.code)
+                    .append(" \"").append(device.name).append("\"; ");
+        }
+        assertEquals("devices bound to 13800000015: " + bound, 2, devices.size());
+        assertEquals("first binding should be the rice cooker; bound: " + bound, "fb", devices.get(0).type);
+        assertEquals("second binding should be the 菜宝; bound: " + bound, "cb", devices.get(1).type);
+        assertNotEquals("both bindings share one code; bound: " + bound, devices.get(0).code, devices.get(1).code);
 
         success.findViewById(R.id.bindDevice).performClick();
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, next(success)).setup().get();
@@ -102,8 +109,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
         for (int i = 0; i < 2; i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(devices.get(i).name, ((TextView) row.findViewById(R.id.device_name)).getText().toString());
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertTrue("no kitchen row laid out at position " + i + " of "
+                    + list.getAdapter().getItemCount() + " items; bound: " + bound, holder != null);
+            View row = holder.itemView;
+            assertEquals("kitchen row " + i + " shows the wrong name; bound: " + bound,
+                    devices.get(i).name, ((TextView) row.findViewById(R.id.device_name)).getText().toString());
         }
     }
 
